Loading the two index series changes the view's axis bounds, source text, x labels and point count from the background thread while parsing is still under way. The UI thread can therefore meet half-filled labels, and a load that finds no points leaves new bounds beside the old charts. A reading that is not a number also escapes as an exception. A load should reach the view in one step on the UI thread, or not at all when it is empty, malformed or holds such a reading. Bounds or source that cannot be read should still keep their earlier values.

The background step currently does two jobs at once: it parses the JSON and it writes into the view that will show it. `parseTradeData` assigns `owner.maxValue`, `owner.minValue` and `owner.source` almost at once, then replaces `owner.dataPoints` with an empty list, sets `owner.pointCount`, and fills the labels one by one in the loop. All of that happens off the UI thread, before anyone knows whether the load will succeed.

The first consequence is a window in which the owner contradicts itself. Just after the new list is assigned, `owner.dataPoints` is empty while `owner.pointCount` may still hold the old count, and a moment later the count is new while the labels are only partly there. Anything on the UI thread that reads those fields in that window, probably axis or label code, sees a mixture. These are plain writes with nothing ordering them against such a reader.

The second consequence concerns overlapping loads. `DualIndexView` starts the work with `new CpiPpiLoadTask(this, activity).execute(...)`, so two tasks can share one owner if it loads again. The first task may have finished parsing and be waiting for `onPostExecute` when the second begins to overwrite the same fields. `populateCharts` then receives the first series alongside an owner holding the second task's labels and count.

The third consequence is the failed load. Suppose the owner holds bounds 110 and 90 with twelve points, and a response arrives with `maxvalue` "105", `minvalue` "95" and an empty list. Today the bounds become 105 and 95, the empty check returns null, and `onPostExecute` does nothing. The old twelve-point charts stay on screen over an owner whose bounds and source belong to a response that was never drawn. What I want for that input is an owner that still says 110 and 90.

There is a harsher failure in the loop. An empty `cpi` or `ppi` is turned into 0, but any other text goes straight to `Double.parseDouble`, and the method's only outer catch is for `JSONException`. Take three entries whose second `cpi` is "n/a". The present lines set the count to 3, add two labels, since the label is added before the value is parsed, and then let a `NumberFormatException` leave `doInBackground`. On Android that normally ends the process.

Apart from that uncaught exception, all of this has one cause, which is that the owner doubles as the parser's scratch space. So I give the task its own scratch space: a small private holder, `ParsedIndexData`, carrying the bounds, source, labels, point count and series. The background step fills that and returns it, and `onPostExecute` copies it to the owner immediately before calling `populateCharts`. `AsyncTask` already hands its result safely from the worker to the UI thread, so no further synchronisation is needed.

I consider locking the owner's fields or marking them volatile, and reject both. A lock would only help if every reader took it too, which means changing the view, and it would do nothing for the empty response. Volatile fields would make each write visible on its own and still leave the set inconsistent. Moving the writes to the UI thread needs neither.

The delicate part is the partial header. One try covers all three values, so if `maxvalue` does not parse, `minValue` and `source` are skipped and the owner keeps what it had, while the lists are still read. That must survive. If the holder used primitive doubles, an unread bound would arrive as 0 and flatten an axis. I therefore make the two bounds `Double` and leave unread values null, and `storeOnOwner` copies only what is not null. With `maxvalue` "105" and `minvalue` "", the owner takes 105 and keeps its earlier minimum and source, just as now.

Copying the owner's current bounds into the holder at the start would also fill the gap, but it would read view state from the worker and could write a stale value back over a newer one from another load. Null as "not read" is simpler to reason about and keeps the background step free of those fields.

For a reading that is not a number I catch `NumberFormatException` beside the JSON error, print the trace as the neighbouring catch does, and return null. The "n/a" example then leaves bounds, labels, count, charts and source text as they were. Plotting it as 0 would draw a false dip, and dropping the single point would shift the positions of the rest, so failing the whole load is the honest choice. Empty values still plot as 0, and the comment there should state both rules.

The labels field in the holder is declared as `ArrayList` rather than `List`. Today the owner's field is assigned a `new ArrayList()` directly, and its declared type could be either, so the concrete type is assignable in both cases. A fresh holder is created for every load, so handing its list to the owner does not share it with another task.

One oddity I leave alone: the two adds of `pointList1` and `pointList2` sit inside the loop, so the series list holds the same pair once per point, six entries for three points. `populateCharts` probably reads only the first two, but that has to be checked before anyone moves the adds, and it is no part of this problem. The new series list keeps the same contents in the same order.

What the view will notice is timing. The fields now change in `onPostExecute` rather than during parsing, so any view code that reads them between `execute` and the chart build sees the previous values for slightly longer. I expect none of it relies on early values, though that is worth a look in `DualIndexView`. The constructor and the way the task is started stay as they are, and the source text is still taken from `owner.source`, which is set by then. The file's opening comment says values are stored on the owner as parsing goes, so it needs rewriting too.

A test should pin four cases. A good three-point response leaves the owner untouched until `onPostExecute` and then gives it three labels and a count of 3. An empty list after earlier data leaves every field at its old value. An unreadable `maxvalue` with a valid list updates the labels and count but keeps both bounds and the source. A reading of "n/a" yields a null result without an exception leaving the background step, and nothing on the owner changes.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON string on a background thread into two point series for a DualIndexView, storing
- * axis bounds, source text, x labels and point count on that owner as it goes. onPostExecute then
- * runs on the UI thread, passes the series to DualIndexView.populateCharts and shows the source
- * text, so the owner's fields are already set when the charts are built.
+ * Parses a JSON string on a background thread into two point series for a DualIndexView, together
+ * with axis bounds, source text, x labels and point count. The background step collects all of
+ * this in a ParsedIndexData and writes nothing to that owner. onPostExecute then runs on the UI
+ * thread, stores the parsed values on the owner, passes the series to DualIndexView.populateCharts
+ * and shows the source text, so the owner's fields are already set when the charts are built.
+ * A load that finds no points or cannot be parsed changes nothing on the owner.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -42,12 +44,13 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		List list = (List) result;
-		super.onPostExecute(list);
-		// A null result, from an empty list or a JSON error, leaves the charts and the source text
-		// untouched.
-		if (list != null) {
-			DualIndexView.populateCharts(owner, list, activity);
+		super.onPostExecute(result);
+		ParsedIndexData parsed = (ParsedIndexData) result;
+		// A null result, from an empty list, a JSON error or a reading that is not a number, leaves
+		// the owner's fields, the charts and the source text untouched.
+		if (parsed != null) {
+			storeOnOwner(parsed);
+			DualIndexView.populateCharts(owner, parsed.series, activity);
 			TextView textView = (TextView) owner.rootView.findViewById(2131165342);
 			textView.setText(owner.source);
 			if (owner.style == 1) {
@@ -56,18 +59,36 @@
 		}
 	}
 
-	private List parseTradeData(String... jsonArray) {
+	// Called on the UI thread, right before the charts are built from the same load.
+	private void storeOnOwner(ParsedIndexData parsed) {
+		// A bound or source that could not be read is null, and the owner keeps its earlier value.
+		if (parsed.maxValue != null) {
+			owner.maxValue = parsed.maxValue;
+		}
+		if (parsed.minValue != null) {
+			owner.minValue = parsed.minValue;
+		}
+		if (parsed.source != null) {
+			owner.source = parsed.source;
+		}
+		owner.dataPoints = parsed.labels;
+		owner.pointCount = parsed.pointCount;
+	}
+
+	// Runs on the background thread, so it must not write to the owner.
+	private ParsedIndexData parseTradeData(String... jsonArray) {
 		try {
 			JSONObject root = new JSONObject(jsonArray[0]);
 			JSONArray jsonObject = null;
+			ParsedIndexData parsed = new ParsedIndexData();
 			try {
 				// One try covers all three values, so if maxvalue fails to parse, minValue and
-				// source are skipped too and keep their earlier values; the lists are still read.
-				owner.maxValue = Double.parseDouble(JsonHelper
+				// source are skipped too and stay null; the lists are still read.
+				parsed.maxValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper
+				parsed.minValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "minvalue"));
-				owner.source = JsonHelper
+				parsed.source = JsonHelper
 						.getStringOrEmpty(root, "source");
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -93,18 +114,17 @@
 			if ((list == null) || (list.size() == 0)){
 				return null;
 			}
-			owner.dataPoints = new ArrayList();
-			owner.pointCount = list.size();
-			List result = new ArrayList();
+			parsed.pointCount = list.size();
 			List pointList1 = new ArrayList();
 			List pointList2 = new ArrayList();
 
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
 				String time = (String) map.get("fdTime");
-				owner.dataPoints.add(ChartUtils.makeSampledYearMonthLabel(
+				parsed.labels.add(ChartUtils.makeSampledYearMonthLabel(
 						time, i, 0.5, list.size()));
-				// An empty value is plotted as 0.
+				// An empty value is plotted as 0; any other value that is not a number fails the
+				// whole load.
 				double v1 = CommonUtils.isEmpty((String) map.get("cpi")) ? 0.0D
 						: Double.parseDouble((String) map.get("cpi"));
 				double v2 = CommonUtils.isEmpty((String) map.get("ppi")) ? 0.0D
@@ -148,13 +168,29 @@
 								(float) v2, 0));
 					}
 				}
-				result.add(pointList1);
-				result.add(pointList2);
+				parsed.series.add(pointList1);
+				parsed.series.add(pointList2);
 			}
-			return result;
+			return parsed;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Everything one load produces, kept apart from the owner until the UI thread stores it.
+	private static final class ParsedIndexData {
+		// Null when the value could not be read.
+		Double maxValue;
+		Double minValue;
+		String source;
+		int pointCount;
+		// One x label per point.
+		final ArrayList labels = new ArrayList();
+		// The point lists that are passed to DualIndexView.populateCharts.
+		final List series = new ArrayList();
+	}
 }
